The password-change screen's click handler mixes back navigation with the whole submit flow. That flow reads the three fields, runs validation, handles the mismatch focus, checks connectivity and sends the request. The same toast call with the activity is repeated in several places. The three field lookups and watcher registrations are also copied line for line. This makes the submit path hard to read and easy to break when messages or checks change. The screen should be reorganised so each of these concerns is stated once, with exactly the same behaviour for the user.

Today `onClick` has two live branches. The back button calls `FragmentNavigator.navigateBack`. The submit branch carries the screen's entire submission logic inline:
- It reads `getContent()` from the three `TextField`s and calls `presenter.validate`.
- If the result is `R.string.twice_pwd_not_same`, it moves focus and the cursor to the new-password field.
- It toasts any non-`-1` result and stops.
- It toasts `R.string.disconnected_please_check` when `NetworkUtils` reports no connection.
- Finally it calls `presenter.resetPassword(newPwd, originPwd)`.

That puts a twenty-line procedure inside a `switch` case. The interesting part of the screen is buried in a dispatcher.

The same toast pattern, `ToastUtils.showToast(getActivity(), ...)`, appears twice in that branch and again in `onResetError`. Every place that tells the user something spells out the activity lookup and the utility call. If the way tips are shown ever changes, all three sites have to change together.

`initViews` has the same kind of repetition:
- Each text field is found with its own `(TextField) rootView.findViewById(...)` cast.
- The shared `PasswordTextWatcher` is attached by three near-identical `addTextWatcher` lines.

None of this is wrong, but it is copy-and-paste structure that hides the few lines that actually differ.

I want each concern said once. The submit procedure moves into its own private method, `submitReset`, so `onClick` becomes a plain dispatcher with one call per button. A small `showTip(int)` helper wraps the toast call, and the three toast sites go through it. A `findField(int)` helper does the cast for the text fields. The watcher is attached by looping over the three fields.

I keep the submit `Button` lookup as it is, because it is a different type and a generic helper would only add noise for a single use.

I consider folding validation and the connectivity check into the presenter, since `validate` already lives there. I decide against it. The mismatch handling touches `newPwdField` directly (`requestInputFocus` and `setSelection`), and the connectivity check uses `getActivity()`. Both are view concerns. Moving them would change the presenter's contract, which other code probably relies on.

I also consider removing the empty `PasswordTextWatcher`, because it currently does nothing. I leave it. It is a package-visible type, and the registration is a natural hook for later behaviour such as enabling the button. The task is to simplify, not to drop features.

Order matters inside `submitReset`, so I preserve it exactly:
- The three fields are read before validation.
- The mismatch focus happens before the toast, as the existing comment says.
- The validation toast returns before connectivity is checked.
- `resetPassword` still receives the new password first and the current one second.

The explanatory comments move with the code, so they stay true. The javadoc on `initWorks` still holds, because `initViews` still reads through `rootView`, now via `findField`.

Here is one mismatch example, assuming `validate` behaves as its callers suggest. The current password is "abc123", the new one "new111", the confirmation "new112". `validate` probably returns `R.string.twice_pwd_not_same`. Under the present lines:
- `newPwdField` requests focus and its selection goes to index 6.
- The toast for that resource shows.
- The handler returns without checking the network.

Under the new lines, `submitReset` does the same three steps in the same order, with the toast going through `showTip`. The result is identical.

A second example uses three values that pass validation while the device is offline. `validate` returns `-1`, and neither the focus branch nor the error toast fires. `isConnected()` is false, so the user sees `R.string.disconnected_please_check` and no request is made. That holds both today and afterwards. With the network up, `presenter.resetPassword("new111", "abc123")` is called in both versions.

Edge cases are mostly about timing. `showTip` calls `getActivity()` at the moment it runs, as the inline calls did. An `onResetError` arriving while the fragment is detached therefore behaves exactly as before, no better and no worse. The loop over `new TextField[]{originPwdField, newPwdField, confirmPwdField}` runs after all three assignments, so it never sees a null field. It attaches the same single watcher instance in the same order as the three separate calls did.

`onResetSuccess` and the loading methods are untouched. No public or overridden signatures change, so the `LoadingView` and `PasswordResetView` contracts and the `BaseFragment` hooks stay the same.

A test for this screen should pin down the submit sequence rather than the structure. It should cover four cases:
- With mismatched new passwords, focus lands on the new-password field with the cursor at the end of its text, one toast appears, and no reset request is made.
- With a validation error other than the mismatch, focus is not moved.
- With valid input but no connection, only the disconnected toast appears.
- With valid input and a connection, `resetPassword` receives the new password as the first argument and the current one as the second.

It is also worth checking that `onResetError` still shows the given resource as a toast.

@@ -64,17 +64,21 @@
     }
 
     private void initViews() {
-        originPwdField = (TextField) rootView.findViewById(R.id.tf_origin_pwd);
+        originPwdField = findField(R.id.tf_origin_pwd);
         originPwdField.setSelected(true);
-        newPwdField = (TextField) rootView.findViewById(R.id.tf_new_pwd);
-        confirmPwdField = (TextField) rootView.findViewById(R.id.tf_confirm_pwd);
+        newPwdField = findField(R.id.tf_new_pwd);
+        confirmPwdField = findField(R.id.tf_confirm_pwd);
         submitButton = (Button) rootView.findViewById(R.id.bt_reset_pwd);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher();
-        originPwdField.addTextWatcher(passwordTextWatcher);
-        newPwdField.addTextWatcher(passwordTextWatcher);
-        confirmPwdField.addTextWatcher(passwordTextWatcher);
+        for (TextField field : new TextField[]{originPwdField, newPwdField, confirmPwdField}) {
+            field.addTextWatcher(passwordTextWatcher);
+        }
+    }
+
+    private TextField findField(int id) {
+        return (TextField) rootView.findViewById(id);
     }
 
     @Override
@@ -84,28 +88,7 @@
                 FragmentNavigator.navigateBack(getActivity());
                 break;
             case R.id.bt_reset_pwd:
-                String originPwd = originPwdField.getContent();
-                String newPwd = newPwdField.getContent();
-                String confirmPwd = confirmPwdField.getContent();
-                // validate returns -1 when all three values pass. Any other value is a string
-                // resource id to show as a toast.
-                int errRes = presenter.validate(originPwd, newPwd, confirmPwd);
-                // When the two new entries differ, focus moves to the new-password field and the
-                // cursor goes to the end of its text. The toast below is still shown after that.
-                if (errRes == R.string.twice_pwd_not_same) {
-                    newPwdField.requestInputFocus();
-                    newPwdField.setSelection(newPwd.length());
-                }
-                if (errRes != -1) {
-                    ToastUtils.showToast(getActivity(), errRes);
-                    return;
-                }
-                if (!NetworkUtils.getInstance(getActivity()).isConnected()) {
-                    ToastUtils.showToast(getActivity(), R.string.disconnected_please_check);
-                    return;
-                }
-                // Note the argument order: the new password comes first, then the current one.
-                presenter.resetPassword(newPwd, originPwd);
+                submitReset();
                 break;
             default:
                 break;
@@ -129,7 +112,7 @@
 
     @Override
     public void onResetError(int errorRes) {
-        ToastUtils.showToast(getActivity(), errorRes);
+        showTip(errorRes);
     }
 
     /**
@@ -144,6 +127,41 @@
                 LoginManager.getInstance().logout(getActivity().getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Reads the three fields, validates them, checks connectivity and only then sends the request.
+     */
+    private void submitReset() {
+        String originPwd = originPwdField.getContent();
+        String newPwd = newPwdField.getContent();
+        String confirmPwd = confirmPwdField.getContent();
+        // validate returns -1 when all three values pass. Any other value is a string
+        // resource id to show as a toast.
+        int errRes = presenter.validate(originPwd, newPwd, confirmPwd);
+        // When the two new entries differ, focus moves to the new-password field and the
+        // cursor goes to the end of its text. The toast below is still shown after that.
+        if (errRes == R.string.twice_pwd_not_same) {
+            newPwdField.requestInputFocus();
+            newPwdField.setSelection(newPwd.length());
+        }
+        if (errRes != -1) {
+            showTip(errRes);
+            return;
+        }
+        if (!NetworkUtils.getInstance(getActivity()).isConnected()) {
+            showTip(R.string.disconnected_please_check);
+            return;
+        }
+        // Note the argument order: the new password comes first, then the current one.
+        presenter.resetPassword(newPwd, originPwd);
+    }
+
+    /**
+     * Shows the given string resource as a toast on the hosting activity.
+     */
+    private void showTip(int tipRes) {
+        ToastUtils.showToast(getActivity(), tipRes);
     }
 
     /**
